The date picker dialog only lets the user choose a day or back out. Once a date input has a value, nothing in the dialog can empty it again, which is awkward for forms where the date is optional: a date entered by mistake can be swapped for another but not taken away. Screens should be able to ask for an extra button, with wording they supply, that tells them the user wants no date. It should appear only when the picker opens on an existing date. Screens that do not ask for it must see the same dialog as today.

The fragment builds a DatePickerDialog from the activity, a listener and a year, month and day. The only thing it can pass back to its owner is the OnDateSetListener handed to the constructor, and that interface always carries a concrete day. There is no value in it that could mean "no date", so a user who wants an optional date gone can only cancel, which leaves the old value where it is, or pick some other day, which is equally wrong.

The need therefore has two halves: something to press in the dialog, and a way to tell the owner about it that cannot be mistaken for a picked day. For the first half, DatePickerDialog is an AlertDialog, and its neutral button slot suits an action that is neither confirm nor cancel. For the second, I prefer a small interface of its own with a single onDateCleared method. Calling the existing listener with made-up values such as year 0 would force every implementer to know about a magic date, and one that did not would store nonsense.

The wording has to come from the caller. This fragment holds no user-facing text, and a hard-coded English word would be wrong in a translated app. I take a CharSequence, which is what setButton accepts, so the caller can pass an already resolved string. Label and callback go through one setter, setClearButton, because neither is of use alone: a label without a callback is a dead button, and a callback without a label has nothing to trigger it. If either is null, no button is added.

There is a choice between the arguments bundle and plain fields. The bounds travel in the bundle, while the listener and starting date are fields. A label could go in the bundle, but a callback object does not belong there. If the framework creates the fragment afresh through its no-argument constructor, a label kept in the arguments would come back without its callback. With both as fields they are present together or absent together, so a recreated dialog never shows a button that does nothing. The price is that the button is missing after such a recreation, but the date listener is a field too and is lost in the same way.

I also tie the button to the starting date. The class comment says the picker starts at a given date or today, and in the second case there is nothing to empty, so offering to clear it would only confuse. Checking the date field inside the fragment saves each owner from repeating that condition. DateInputView hands its own date to setDate before showing the picker, so the field probably reflects whether the input currently holds a value, which is exactly what the check wants.

Placement inside onCreateDialog matters. The method returns early when getArguments gives null, before any bound is read. If I added the button next to the code for the bounds, a fragment made with the bare constructor would silently lose it. So the call sits right after the dialog is constructed and before the arguments are fetched, which covers both ways out. The work itself goes into a private helper, addClearButton, so onCreateDialog gains only one call.

Take an owner that sets 15 March 2024 as the starting date and would like a button reading "Clear". Today the dialog opens on that day and the owner hears either onDateSet with some day or nothing at all. With the new lines the same dialog carries a neutral "Clear" button, and pressing it calls onDateCleared; AlertDialog then closes itself, as it does for its other buttons. Now take the same owner with a null date: the helper returns at its first check and the dialog has no extra button, even though a label and a callback were supplied.

Existing callers keep what they have. DateInputView calls create, setListener and setDate, none of which change their signature, and since it never asks for the button both new fields stay null and the helper leaves the dialog alone. The helper holds the callback in a final local, so a later setter call with null cannot make a press on an open dialog fail. That matches the date listener, which is likewise handed over when the dialog is built.

A test should pin down four cases: with date, label and callback set, the neutral button exists with the given text and pressing it calls onDateCleared once and never onDateSet; with the date missing there is no such button; with either the label or the callback null there is none either; and a fragment without arguments still gets the button. The class comment also needs updating, since it lists which values are plain fields and what onCreateDialog does with them.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows the platform date picker, starting at a given date or today, with
  * optional lower and upper bounds. The bounds travel in the fragment arguments under the two keys,
- * while the listener and starting date are plain fields set before the dialog is built.
- * onCreateDialog reads these and sets the bounds on the picker.
+ * while the listeners, starting date and clear button label are plain fields set before the dialog
+ * is built. onCreateDialog reads these, sets the bounds on the picker and adds the clear button if
+ * one was asked for.
  */
 package com.garratro.inputs.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,15 @@
 
     private DatePickerDialog.OnDateSetListener listener;
     private Date date;
+    private CharSequence clearLabel;
+    private OnDateClearedListener clearListener;
+
+    /**
+     * Told when the user empties the date with the clear button instead of picking a new one.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
 
     /**
      * Only non-null bounds are put in the bundle, so an absent bound stays missing and reads back
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Offers a button with the given label that empties the date. Like the other setters, it has to
+     * be called before the dialog is built. The button is only shown when a starting date is set,
+     * as there is nothing to clear otherwise. Passing null for either argument leaves it out.
+     */
+    public void setClearButton(@Nullable CharSequence clearLabel, @Nullable OnDateClearedListener clearListener) {
+        this.clearLabel = clearLabel;
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to create the fragment.
      */
     public DatePickerDialogFragment() {
@@ -67,6 +88,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        // Added before the arguments are read, so that it does not depend on them.
+        addClearButton(datePickerDialog);
         Bundle args = getArguments();
         // Without arguments, the picker is shown with no bounds.
         if (args == null) {
@@ -84,4 +107,18 @@
 
         return datePickerDialog;
     }
+
+    private void addClearButton(DatePickerDialog datePickerDialog) {
+        if (date == null || clearLabel == null || clearListener == null) {
+            return;
+        }
+        // Fixed when the dialog is built, just like the date listener.
+        final OnDateClearedListener target = clearListener;
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.onDateCleared();
+            }
+        });
+    }
 }
